Every access log row whose direction is not exactly "Entrada" (ignoring case) is drawn as an exit. A misspelt, empty or unexpected value therefore passes for a real exit. A missing direction crashes the list while binding. A value with stray spaces, such as " Entrada", is shown as an exit.

Rows should recognise entries and exits regardless of case, accents or surrounding spaces. Anything else should show a distinct neutral appearance instead of borrowing the exit look. The icon should also carry the direction as its content description so screen readers announce it.

Right now `bindView` treats direction as a two-way choice. It calls `accessLog.getDirection().equalsIgnoreCase("Entrada")` once to pick the card colour between `R.color.accesslog_in` and `R.color.accesslog_out`. It calls it a second time to pick the icon between `R.drawable.access_log_enter` and `R.drawable.access_log_exit`. The comment above it states the consequence openly: any other direction, including an unknown one, gets the exit colour and icon. Nothing can mark a row as "we don't know what this is".

That fallback has three practical problems.

- A value that is not "Entrada" is not evidence of an exit, yet the user sees a confident red-or-whatever exit card. A corrupted or new value in the data looks identical to a genuine departure.
- If `getDirection()` returns null, the first `equalsIgnoreCase` call throws. One bad record then takes down binding for the whole list.
- The comparison is exact apart from case, so " Entrada" or "Entrada " with padding counts as an exit.

I want a single classification step that yields one of three outcomes: entry, exit or unknown. Each outcome should carry its own colour and icon resource.

A small private enum inside the adapter fits this well. `IN` holds `accesslog_in` and `access_log_enter`. `OUT` holds `accesslog_out` and `access_log_exit`. `UNKNOWN` holds `R.color.colorAccent` and `R.drawable.icon_error`. Those last two resources are already referenced by the Picasso call as placeholder and error image, so I don't have to invent new resources.

A static factory, `from`, turns the raw string into a constant. This also removes the duplicated comparison: the direction is parsed once and both resource ids come from the same constant, so colour and icon can never disagree.

I considered keeping the boolean and adding an `else if` chain in `bindView`. That would still spread the mapping across two ternaries or grow a nested conditional. Keeping the resource pairs next to their constant makes the mapping readable in one place.

For matching, `from` does the following:

- returns `UNKNOWN` for null;
- trims the string;
- decomposes it with `Normalizer.normalize(..., Normalizer.Form.NFD)`;
- strips combining marks with `replaceAll("\\p{M}", "")`;
- lowercases with `Locale.ROOT`.

It then compares against "entrada" and "saida". Stripping accents matters because the exit value is probably written "Saída" in the data, while some sources may drop the accent. Both spellings should land on `OUT`.

`Locale.ROOT` keeps lowercasing independent of the device language, so a Turkish locale cannot turn the "I" of an uppercase value into something unexpected. `Normalizer` and `Locale` come from the standard library and need two new imports.

Worked examples:

- "ENTRADA": today this gives the entry colour and enter icon. Afterwards, `from` normalises it to "entrada" and returns `IN`, so nothing changes for it.
- "Saída": today it is not "Entrada", so it gets the exit resources. Afterwards it normalises to "saida" and returns `OUT`, so the same exit look results.
- " Entrada ": today this shows as an exit. Afterwards it is trimmed and becomes `IN`.
- "Desconhecido" or an empty string: today these show as exits. Afterwards they become `UNKNOWN`, with an accent-coloured card and the error icon.
- null: today this throws inside `bindView`. Afterwards it renders as `UNKNOWN`.

The risk worth stating is that a real exit stored under a word other than "saida" will now render as unknown instead of as an exit. That is deliberate: the old behaviour could not tell it apart from garbage. Still, the set of values the backend actually sends should probably be checked before release. If there is a second exit spelling, it belongs in `from` as another comparison.

Accessibility is the other gap in the same row. The direction icon has no content description, so a screen reader reaches an unlabeled image and the only cue is colour. After setting the card colour, I set `directionIcon.setContentDescription(accessLog.getDirection())`. This announces the raw direction text. `setContentDescription` accepts null, so a missing direction simply leaves the icon unlabeled rather than crashing. I use the raw text rather than a translated label because the adapter has no string resources for the three states, and the raw value is what the user would otherwise read on other screens.

Other parts need updating to match.

- The comment in `bindView` claiming that unknown directions get the exit look becomes false, so I replace it with one describing the three-way classification.
- The file header, which says `bindView` "loads a direction icon", should say the icon and colour follow the entry's direction, including the unrecognised case.
- The `Picasso` call itself stays as is: it still receives an `int` resource id through `iconResId`, with the same placeholder and error drawables.
- The timestamp line does not change.
- The public surface of the adapter is untouched. The no-argument constructor, used as `new AccessLogAdapter()` by the fragment, still works, and `onCreateViewHolder` does not change.

Resource ids are passed into enum constructors. In an application module the `R` fields are constant, and even where they are not, reading them during enum initialisation is fine because they are plain static ints.

A test should pin the mapping in `from`:

- "Entrada", "ENTRADA" and " entrada " map to `IN`;
- "Saída", "SAIDA" and "saida" map to `OUT`;
- null, "" and an arbitrary word map to `UNKNOWN`.

Since the enum is private, that test would either go through a bound row and check the card colour, or need the enum relaxed to package visibility. I would rather keep it private and verify through the holder in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Binds access log entries to card rows in a RecyclerView list. onCreateViewHolder inflates one
- * row layout per holder, and each holder's bindView colours the card, loads a direction icon and
- * shows the formatted timestamp. The item list lives in the BaseListAdapter parent; this adapter
+ * row layout per holder, and each holder's bindView colours the card and loads an icon for the
+ * entry's direction (entry, exit or unrecognised) and shows the formatted timestamp. The item
+ * list lives in the BaseListAdapter parent; this adapter
  * supplies only an empty starting list and the row binding.
  */
 package pt.fenbevio.grid.ui.accesslog2;
@@ -18,7 +19,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pt.fenbevio.grid.data.model.AccessLog;
 import pt.fenbevio.grid.ui.base.BaseListAdapter;
@@ -41,6 +44,47 @@
         View rootView = LayoutInflater.from(parent.getContext())
                                       .inflate(R.layout.row_access_log, parent, false);
         return new AccessLogViewHolder(rootView);
+    }
+
+    /**
+     * The directions a log entry can have, each with the card colour and icon used to show it.
+     * The raw text from the model is matched without regard to case, accents or surrounding
+     * spaces; anything that matches neither word, including a missing value, is UNKNOWN.
+     */
+    private enum Direction
+    {
+        IN(R.color.accesslog_in, R.drawable.access_log_enter),
+        OUT(R.color.accesslog_out, R.drawable.access_log_exit),
+        UNKNOWN(R.color.colorAccent, R.drawable.icon_error);
+
+        private final int colorResId;
+        private final int iconResId;
+
+        Direction(int colorResId, int iconResId)
+        {
+            this.colorResId = colorResId;
+            this.iconResId = iconResId;
+        }
+
+        static Direction from(String rawDirection)
+        {
+            if (rawDirection == null)
+            {
+                return UNKNOWN;
+            }
+            String normalized = Normalizer.normalize(rawDirection.trim(), Normalizer.Form.NFD)
+                                          .replaceAll("\\p{M}", "")
+                                          .toLowerCase(Locale.ROOT);
+            if (normalized.equals("entrada"))
+            {
+                return IN;
+            }
+            if (normalized.equals("saida"))
+            {
+                return OUT;
+            }
+            return UNKNOWN;
+        }
     }
 
 
@@ -66,17 +110,11 @@
         @Override
         protected void bindView(AccessLog accessLog, View rootView)
         {
-            // checks if the direction is in or out to choose the correct color and icon
-            boolean isEntrada = accessLog.getDirection().equalsIgnoreCase("Entrada");
-            // The comparison ignores case, so "ENTRADA" and "entrada" both count as an entry. Any
-            // other direction, including an unknown one, gets the exit colour and icon.
-            int cardColor = ContextCompat.getColor(rootView.getContext(),
-                                         isEntrada
-                                         ? R.color.accesslog_in
-                                         : R.color.accesslog_out);
-            int iconResId = accessLog.getDirection().equalsIgnoreCase("Entrada")
-                         ? R.drawable.access_log_enter
-                         : R.drawable.access_log_exit;
+            // classifies the raw direction once; entries, exits and unrecognised values each get
+            // their own colour and icon, so a bad or missing value no longer passes for an exit
+            Direction direction = Direction.from(accessLog.getDirection());
+            int cardColor = ContextCompat.getColor(rootView.getContext(), direction.colorResId);
+            int iconResId = direction.iconResId;
             // load the correct icon depending on the type
             Picasso.get()
                    .load(iconResId)
@@ -85,6 +123,8 @@
                    .into(directionIcon);
             // set the color
             card.setCardBackgroundColor(cardColor);
+            // let screen readers announce the direction the icon stands for
+            directionIcon.setContentDescription(accessLog.getDirection());
             // set the correct time
             String time = DateUtils.formatDateTime(accessLog.getTimestamp());
             timeView.setText(time);
